The Falcon state carries the camera's maximum, minimum and step for width and height, yet nothing ties the area of interest to them. Any left, top, width or height can be stored, including a window that runs past the sensor or misses the step, and each caller must work out the rules alone.

Callers should be able to ask whether a state's area of interest is allowed by its own limits, and to have it moved and resized to the nearest sensible one, learning whether anything changed. States nobody asks about must behave exactly as today, and already saved states must still load.

The state already knows everything needed to judge an area of interest. MAXWIDTH and MAXHEIGHT are 1400 and 1024, MODWIDTH and MODHEIGHT are 2 and 1, MINWIDTH and MINHEIGHT are 16 and 1. What is missing is any link between those six numbers and the four aoi fields. The maxima are read once, to give aoiWidth and aoiHeight their starting values, and from then on the aoi fields are plain public ints that accept whatever is assigned.

That matters because the values come from several directions. The control code copies a number straight from an input field into aoiWidth, and it also sets aoiTop from a camera reply multiplied by a vertical binning factor. The adjustment code folds MODWIDTH and MODHEIGHT into its own least common multiples. So the rules probably get rebuilt piecemeal wherever a window is handled, and two places can easily disagree about the order in which to clamp and round.

Take a concrete window: aoiLeft is 1001 and aoiWidth is 800. Each number looks harmless, and a check of each field alone against 1400 passes both. Together they end at column 1801, which is 401 past the maximum, and the left edge is odd although the step is 2. Today the state simply holds those values. What I want is a width of 800 and a left edge of 600, so that the window ends exactly at 1400.

That example also settles the priority between size and position. When both cannot be kept, I keep the size and slide the window. A user who asks for 800 columns most likely cares about the 800, and cutting the width to 399 to preserve the left edge would change the image format, with buffers probably following. So the size is settled first, from its own limits alone, and the offset is then held to the room that is left.

For the size I round down to the step and then clamp. The clamp bounds must themselves be multiples of the step, otherwise clamping could undo the rounding. With the present numbers 16 and 1400 are both even, so it makes no difference, but the limits are ordinary mutable fields and could be set for another sensor. I therefore round the minimum up and the maximum down before using them. A width of 5 becomes 4 after rounding and then 16.

The offset follows the same pattern with fewer pieces. It is capped at the maximum less the fitted size, raised to 0 if negative, and rounded down to the step. Rounding down last is safe, because a non-negative number rounded down stays non-negative and stays under the cap. With aoiLeft at 1399 and aoiWidth at 5, the width becomes 16, the room is 1384, and the left edge lands on 1384.

I apply the step to the offset as well as to the size. The field name does not say which is meant, so this is a choice: a window whose start and size both sit on the step also ends on it, which is the conservative reading. If the camera turns out to take odd left edges, the cost is one column of shift. I put that rule in a comment beside the step fields so it is not a surprise.

The check has to agree with the fitting. It should accept exactly the windows that fitting leaves alone, at least whenever the limits allow any window at all. A size that passes is already a multiple of the step between minimum and maximum, so rounding and clamping return it unchanged, and the same holds for its offset. In the check I compare the offset with the maximum less the size, and do not add offset and size, since a huge offset could overflow that sum and slip through.

Fitting reports whether it altered anything. A dialog wants that in order to know when to refresh its number fields, and comparing four ints beforehand in every caller is precisely the repetition I am trying to remove. I derive the answer from comparing the computed values with the stored ones, not from the check. If someone sets contradictory limits, with no multiple of the step between minimum and maximum, the maximum wins, the check keeps saying no, and a second call still reports no further change.

The obvious home would be public methods on the state itself, but the class is Serializable. Unless a class declares its serial version id, Java derives one from its name, interfaces, fields and non-private methods, so a new public method can make previously written objects unreadable. I do not know that states are stored that way, but the declaration permits it. A static nested class adds no field or method to the outer class, so the derived id stays put. It must touch only non-private members of the outer class, as older compilers add hidden accessor methods for private ones.

I considered fitting automatically inside copy, because that is where a mismatch can arise silently: the limits on the destination stay as they are while the window is taken over from the source. But copy promises to carry over the same fields that equals compares, and a copy that quietly differs from its source would break any comparison made afterwards. So copy keeps its behaviour, and its comment points at the remedy for a destination with smaller limits.

Binning stays out of it. Its default is 257, and the control code takes the vertical factor from the low byte; the horizontal factor probably sits in the high one, but I do not want a rule to rest on that guess. The limits are applied to the aoi fields as stored. A caller using a binning factor that needs coarser steps still has to see to that, and a short comment at the binning field says so.

No existing result changes for code that does not ask for the fitting. The initial window of 0, 0, 1400 by 1024 passes the check, so a fresh state is untouched even when it is fitted. The steps are assumed to be at least 1; a step of zero would divide by zero, and I document that instead of guarding it, because a zero step has no meaning here and hiding it would mask a wrong setup.

A test should pin a few things. A new state passes the check and fitting returns false. The 1001 and 800 case gives 600 and 800 and returns true, and a second call returns false. An aoiTop of 3 with an aoiHeight of 2000 becomes 0 and 1024. A negative aoiLeft goes to 0, and a width of 5 goes to 16. It is also worth trying a minimum that is not a multiple of the step, say 15 with a step of 4, where the smallest width should be 16.

@@ -3,6 +3,8 @@
  * gain and correction settings, and sets its own timeout. The MAX, MOD and MIN fields are ordinary
  * instance fields that take part in neither equals nor copy. Every other field declared here is
  * compared and copied before the DalsaClass1State versions run through super.
+ * The nested AoiFit checks an area of interest against the MAX, MOD and MIN fields, and
+ * adjusts it to them, but only when a caller asks for it.
  */
 import java.io.Serializable;
 
@@ -10,6 +12,10 @@
 
 	public int MAXWIDTH = 1400;
 	public int MAXHEIGHT = 1024;
+	/**
+	 * The MOD fields are the steps, at least 1, for the area of interest. AoiFit applies them to
+	 * the left and top offsets as well as to the width and height.
+	 */
 	public int MODWIDTH = 2;
 	public int MODHEIGHT = 1;
 	public int MINWIDTH = 16;
@@ -21,6 +27,7 @@
 	/**
 	 * Java runs field initializers in textual order, so these read MAXWIDTH and MAXHEIGHT only
 	 * because those come first. The area of interest starts at 1400 by 1024.
+	 * Values assigned later are kept as given, even outside the limits; see AoiFit.
 	 */
 	public int aoiWidth = MAXWIDTH;
 	public int aoiHeight = MAXHEIGHT;
@@ -40,6 +47,10 @@
 	
 
 // Image Format Control
+	/**
+	 * AoiFit takes no account of binning; a caller whose binning needs coarser steps than the
+	 * MOD fields has to see to that itself.
+	 */
 	public int binning = 257;
 	public int videomode = 0;
 
@@ -59,6 +70,72 @@
 	public DalsaFalconState() {
 		timeout = 1000;
 	}
+
+	/**
+	 * Holds the area of interest of a state to the MAX, MOD and MIN fields of that same state.
+	 * This is a nested class, and uses no private member of the outer one, so that the outer
+	 * class gains no method and its default serial version id stays the same.
+	 */
+	static class AoiFit {
+
+		/**
+		 * True if the area lies within the sensor, is not below the minimum size, and has its
+		 * offsets and sizes on the steps.
+		 */
+		static boolean fits(DalsaFalconState s) {
+			return axisFits(s.aoiLeft, s.aoiWidth, s.MINWIDTH, s.MAXWIDTH, s.MODWIDTH)
+					&& axisFits(s.aoiTop, s.aoiHeight, s.MINHEIGHT, s.MAXHEIGHT, s.MODHEIGHT);
+		}
+
+		/**
+		 * Adjusts the area to the limits and returns true if any of its four values changed.
+		 * The size takes precedence: an area that runs over the edge is moved, and is made
+		 * smaller only if it is larger than the sensor or off the step.
+		 */
+		static boolean fit(DalsaFalconState s) {
+			int width = fitSize(s.aoiWidth, s.MINWIDTH, s.MAXWIDTH, s.MODWIDTH);
+			int height = fitSize(s.aoiHeight, s.MINHEIGHT, s.MAXHEIGHT, s.MODHEIGHT);
+			int left = fitOffset(s.aoiLeft, width, s.MAXWIDTH, s.MODWIDTH);
+			int top = fitOffset(s.aoiTop, height, s.MAXHEIGHT, s.MODHEIGHT);
+
+			boolean changed = left != s.aoiLeft
+					|| top != s.aoiTop
+					|| width != s.aoiWidth
+					|| height != s.aoiHeight;
+
+			s.aoiLeft = left;
+			s.aoiTop = top;
+			s.aoiWidth = width;
+			s.aoiHeight = height;
+			return changed;
+		}
+
+		// compares with max - size, as offset + size could overflow
+		static boolean axisFits(int offset, int size, int min, int max, int mod) {
+			return size >= min
+					&& size <= max
+					&& size % mod == 0
+					&& offset >= 0
+					&& offset <= max - size
+					&& offset % mod == 0;
+		}
+
+		/**
+		 * The bounds are brought onto the step first, min upwards and max downwards, so that
+		 * clamping can not undo the rounding. If they contradict each other max wins.
+		 */
+		static int fitSize(int size, int min, int max, int mod) {
+			int low = (min + mod - 1) / mod * mod;
+			int high = max / mod * mod;
+			return Math.min(Math.max(size / mod * mod, low), high);
+		}
+
+		// size must have been fitted already
+		static int fitOffset(int offset, int size, int max, int mod) {
+			return Math.max(Math.min(offset, max - size), 0) / mod * mod;
+		}
+	}
+
 	public boolean equals(CameraState state) {
 		
 		if(state instanceof DalsaFalconState)
@@ -117,6 +194,8 @@
 			
 	/**
 	 * Copies the same twenty fields that equals compares; the limits stay as they are on d.
+	 * An area of interest taken from a state with larger limits can therefore overrun those of
+	 * d; AoiFit.fit(d) brings it back within them.
 	 * super.copy then copies the inherited strings.
 	 */
 	public void copy(DalsaFalconState s, DalsaFalconState d) {
